The reply handler for simulation papers repeats itself. The same three lines that open the simulation screen with the paper id as its title appear three times. The success path has two near-identical branches that differ only in whether the table is cleared first. The failure path shows the same message in both of its branches. Any future change to how the screen is opened, or to how the table is refreshed, has to be made in several places and can drift. Please simplify the handler so each step appears once. Every outcome, including the 4025 case and its order, stays as it is today.

Today `onResult` branches on whether the response succeeded. On success it saves the version string under "secPast_version". It then checks `DataDBHelp.isEmptyForTable` for `SecSimulationDB`. In the empty case it adds the returned lists and opens `SecondQuestionsSimulation` with `paperId` under `TITLE_KEY`. In the non-empty case it first calls `clearTableData`, then does exactly the same add and open. On failure, a ret of 4025 shows the message and opens the same screen. Any other ret only shows the message.

The duplication has a clear source. The two success branches were written as whole alternatives rather than as one sequence with an optional step in front. The one real difference is the clear, and it is buried in otherwise identical blocks. The comment above them already says "both branches end the same way". The intent construction is copied a third time into the 4025 branch. The toast line is copied into both failure branches.

I want one helper on the callback that builds the intent, puts `paperId` under `SecondQuestionsSimulation.TITLE_KEY` and starts the activity. The success path and the 4025 path will both call it. The success path becomes a guarded clear, when `isEmptyForTable` returns false, followed by a single `addSecSimulationDB` and the helper call. The failure path shows the message unconditionally and then opens the screen only when the ret is 4025.

I keep the emptiness check rather than clearing unconditionally, although that would be one line shorter. Clearing an empty table is probably harmless, but I cannot be sure `clearTableData` is cheap or has no side effects on an empty table. The present code never calls it in that case, so the refactor should not start doing so. `isEmptyForTable` is still called exactly once per successful reply, as now.

Order matters in the failure path. Today the 4025 branch shows the toast first and then starts the activity. Hoisting `ToastUtils.showShort(response.getMsg())` above the 4025 check keeps that order. For any other ret the message is shown and nothing else happens, which matches the old inner else. The table is not touched on the 4025 path either before or after. I leave a short comment there so that this stays obvious.

Walking two inputs through both versions confirms this. Take a successful reply for a paper with id "12" when the table already holds rows from another paper. Before, `isEmptyForTable` is false, so the table is cleared, the new lists are added and the screen opens with title "12". After, the negated check is true, the table is cleared, the lists are added and the helper opens the screen with "12". Now take a reply with ret 4025 and some message. Before, the message is toasted and the screen opens with "12". After, the message is toasted first, the 4025 check passes and the helper opens the screen with "12". A reply with any other failing ret only toasts in both versions.

A null response is an odd edge, and I am deliberately not changing it. Today a null response fails the success condition and falls into the else, where `response.getRet()` throws a NullPointerException. After the change, the first line of the else is `response.getMsg()`, which throws the same exception at the same point. Nothing is toasted and nothing is opened in either version. Guarding against null would be a behaviour change and is outside this refactor.

Beyond the body of `onResult`, a few things need updating. The comment above the success branch no longer describes two branches, so it has to say that a leftover table is cleared first. The javadoc on `paperId` talks about "every branch that opens it". It should now say the value is used whenever the screen is opened, since only the helper touches it. The file header still describes the behaviour accurately, so it stays. The constructor signature is unchanged, which matters because `MainActivity2` builds the callback as `new SecSimulationCallback(this, title)`.

A test should pin down four things. First, a successful reply with an empty table adds rows without clearing. Second, a successful reply with a non-empty table clears exactly once before adding. Third, both of these start `SecondQuestionsSimulation` with the paper id as the title extra. Fourth, a 4025 reply toasts and then opens the screen without touching the table, while any other failing ret toasts only. Checking the recorded order of the toast and the activity start for the 4025 case would also guard the hoisting.

@@ -22,7 +22,7 @@
 	final MainActivity2 activity;
 
 	/**
-	 * Passed unchanged to the simulation screen as its title extra in every branch that opens it.
+	 * Passed unchanged to the simulation screen as its title extra whenever it is opened.
 	 */
 	private final String paperId;
 
@@ -41,37 +41,32 @@
 					activity,
 					"secPast_version",
 					"Version", sResponse.getmVersion());
-			// Both branches end the same way; the non-empty branch clears the whole table first,
-			// so rows from an earlier paper don't stay alongside the new ones.
-			if (DataDBHelp.isEmptyForTable(activity, SecSimulationDB.class)) {
-				DataDBHelp.addSecSimulationDB(activity,
-						sResponse.getSecondLists());
-				Intent it = new Intent(activity,
-						SecondQuestionsSimulation.class);
-				it.putExtra(SecondQuestionsSimulation.TITLE_KEY, paperId);
-				activity.startActivity(it);
-			} else {
+			// A table left over from an earlier paper is cleared first, so its rows don't stay
+			// alongside the new ones.
+			if (!DataDBHelp.isEmptyForTable(activity, SecSimulationDB.class)) {
 				DataDBHelp.clearTableData(activity, SecSimulationDB.class);
-				DataDBHelp.addSecSimulationDB(activity,
-						sResponse.getSecondLists());
-				Intent it = new Intent(activity,
-						SecondQuestionsSimulation.class);
-				it.putExtra(SecondQuestionsSimulation.TITLE_KEY, paperId);
-				activity.startActivity(it);
 			}
+			DataDBHelp.addSecSimulationDB(activity,
+					sResponse.getSecondLists());
+			openSimulation();
 
 		} else {
+			ToastUtils.showShort(response.getMsg());
 			if (response.getRet() == 4025) {
-				ToastUtils.showShort(response.getMsg());
-				Intent it = new Intent(activity,
-						SecondQuestionsSimulation.class);
-				it.putExtra(SecondQuestionsSimulation.TITLE_KEY, paperId);
-				activity.startActivity(it);
-			} else {
-				ToastUtils.showShort(response.getMsg());
+				// The table is left as it was.
+				openSimulation();
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the simulation screen titled with {@link #paperId}.
+	 */
+	private void openSimulation() {
+		Intent it = new Intent(activity, SecondQuestionsSimulation.class);
+		it.putExtra(SecondQuestionsSimulation.TITLE_KEY, paperId);
+		activity.startActivity(it);
 	}
 
 	@Override
